When a poll completes, the handler tries to emit "remove meta" results for files in the root meta that the run no longer uses. It only checks when the number of meta entries differs from the number of in-use files. If one log file disappears and another appears, the counts match and the stale meta is never removed. A missing in-use set also ends in a failed poll and a disposed runner. Stale entries should be found whenever they exist, and the handler is now too tangled to follow.

The handler serves one poll of a logs-sync runner kept in the session. It reads the runner's results under a timeout and records two metrics. When the response is complete, it appends type-4 results so the client can drop meta for files that are gone. Then it removes and disposes the runner. All of this sits in one long `messageArrived` body, with the metric recording and the meta-removal scan nested four or five levels deep.

The real defect is in the meta-removal scan. It is wrapped in `if (filesMap.size() != set.size())`, and the comment above it says so: "The scan runs only when the two counts differ". The size check stands in for "the two key sets differ", but they are not the same thing. Take a root meta whose `filesMap` has keys a.log and b.log, and an in-use set of a.log and c.log. b.log was rotated away and c.log is new. Both sizes are 2, so the scan is skipped and the response carries no type-4 result for b.log. The stale meta survives this run and every later run in which the counts happen to line up. In a directory with steady rotation, one file leaves as one arrives, so that is the common case.

Under the new lines the same input adds one type-4 result carrying b.log's meta. When the counts differ, for example meta keys a, b and c with in-use files a and b, both old and new code add one type-4 result for c. So the fix widens detection and does not change the results that were already produced.

I could keep the size check as a fast path and add a key comparison beside it. That gains nothing. The scan is a single pass over `filesMap` with hash lookups into the set, so it costs about what a `containsAll` check would. Running it unconditionally is the simplest correct form, and I'll iterate `entrySet()` instead of `keySet()` plus `get`. That means importing `java.util.Map`, and `java.util.Set` is no longer needed once `mapKeySet` goes away.

The second weak point is `set.size()` when `getUsingFiles()` returns null. Today that throws inside the try block. The catch then logs an error, sets an error response, removes the runner from the session and disposes it, so a complete, successful read turns into a failed poll. I don't want to treat null as an empty set either, because that would emit a removal for every file in the meta. Without the in-use set we know nothing about which files are gone, so the safe reading is to remove nothing. The new code skips the scan in that case and writes a debug line. The complete response is still delivered and the runner is cleaned up on the normal path. A caller notices this: the poll now succeeds where it used to return an error.

To make all of this readable I'll split the body into three protected helpers next to `getSyncLogsRunner`. `getReadResultsTimeout` picks the serial-insert timeout property when `isSerialInsertEnabled()` holds and the plain one otherwise, with the same keys and the same 60000 default. The old code always read the plain key first and then maybe overwrote it. The new code reads only the one it returns. Reading a property probably has no side effect, so the value is unchanged. `recordPollMetrics` holds the metric block as it is: the same two metric names, the same session-id tag, and the same byte sum over `getResultsList()`. It returns early when metrics are disabled or the runner has no `SyncLogsMetric`. `addRemovedMetaResults` holds the scan and returns how many type-4 results it added.

Ordering matters in one place. The bytes metric is computed before the type-4 results are appended, so it counts only what `readResults` produced. I keep the `recordPollMetrics` call exactly where the metric block was, before the complete branch, so that figure does not start including the synthetic removal results.

The guards inside `addRemovedMetaResults` keep the old conditions. A canceled result or one with `isAddDeletedToQueue()` returns 0. A `ProxySyncLogsDirectoryRunner` returns 0, as the existing comment says proxy runners never get meta-removal results. A null root meta or null `filesMap` returns 0. I also return early on an empty map, which only saves a call. The order of the getter calls shifts slightly: the in-use set is now fetched after the meta checks rather than first. These look like plain accessors, though that probably holds rather than being certain.

Each removed entry still gets a fresh `SyncLogsFileResult` with type 4 and the file's meta, added through `addSyncLogsFileResult`. The per-file debug line keeps its "Remove meta for file " text. The order of appended results still follows HashMap iteration, as before. No client should have relied on an order there.

`messageArrived` keeps its shape. It gets the user and the runner, with the same two early-return errors. It computes the timeout, marks `startTime` just before `readResults`, and records metrics. On a complete response it adds removals, removes the session object and disposes the runner. Then it sets the response data. The catch block and its disposal stay untouched. The removed count goes into a local, `removedMetas`, declared at 0 before the response handling. It is appended to the existing summary debug line as one more " , " field, so a debug log now shows how many metas a completed poll dropped. The no-response debug line is left as it is, since nothing can be removed there.

The comments need mending. The one claiming the scan runs only on differing counts goes away with the code, and the helper's comment explains why matching counts are still scanned. The `messageArrived` Javadoc gains a sentence saying a complete response carries type-4 results for files the run no longer uses. The old comment about serial insert reading its own timeout moves onto the timeout helper.

Edge cases beyond the ones above: a meta entry whose value is null is still skipped, as the old `m != null` check did. An in-use set that contains files not in the meta contributes nothing, since only meta keys are scanned. An incomplete response never reaches the scan at all, so the runner stays in the session for the next poll exactly as before.

A test should pin down the equal-count case first. Use meta keys a.log and b.log with in-use files a.log and c.log, and expect exactly one type-4 result carrying b.log's meta. Then check the unequal-count case still yields the same single removal it did before. A null in-use set should give a successful complete response with no type-4 results, and the runner should be disposed and removed from the session rather than hitting the error path. A canceled result, an add-deleted-to-queue result and a proxy runner should each yield no removals. Finally, the bytes metric should be computed only from the results `readResults` returned, with the appended removals left out.

@@ -3,7 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import zalmerio.common.messaging.ZalmeRioMessage;
 import zalmerio.config.Configuration;
@@ -31,7 +31,9 @@
 	
 	/**
 	 * Handles one poll for results of the runner stored in the session under "syncLogsRunner". The
-	 * runner is disposed only when the response is complete or an exception occurs.
+	 * runner is disposed only when the response is complete or an exception occurs. A complete
+	 * response also carries a type-4 result for every file in the root meta that the run no longer
+	 * uses.
 	 */
 	public void messageArrived(ZalmeRioMessage message) {
 
@@ -53,72 +55,22 @@
 				return;
 			}
 
-			long timeout = Configuration.getInstance().getPropertiesManager()
-			      .getPropertyAsLong("tasks.logssync.readResults.timeout", 60000l);
-			// Serial insert reads its own timeout property. Both timeouts default to 60000 ms.
-			if (syncLogsResult.isSerialInsertEnabled())
-				timeout = Configuration.getInstance().getPropertiesManager()
-				      .getPropertyAsLong("tasks.logssync.readResults.serial.timeout", 60000l);
+			long timeout = getReadResultsTimeout(syncLogsResult);
 			
 			// Marks the start of readResults, so the recorded time covers only that call.
 			long startTime = System.currentTimeMillis();
 			SyncLogsRunnerResultResponse syncLogsResponse = syncLogsResult.readResults(runner.getRequest().getDataRead(), timeout, null);
 			
-			if(MetricRecorder.isMetricEnabled()) {
-				SyncLogsMetric metrics = runner.getMetrics();
-				if(metrics != null) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("message.session.id", message.getSessionId());
-					
-				
-					metrics.metricInfo("system.network.write.cpu.time", startTime, System.currentTimeMillis() - startTime, map);
-					
-					// Sum of result sizes for this poll, 0 when there is no response or list.
-					long bytesWrite = 0;
-					if (syncLogsResponse != null) {
-						List<SyncLogsFileResult> resultsList = syncLogsResponse.getResultsList();
-						if (resultsList != null) {
-							for (SyncLogsFileResult syncLogsFileResult : resultsList) {
-								bytesWrite += SyncLogsDirectoryRunnerResult.getResultSize(syncLogsFileResult);
-							}
-						}
-					}	
-					metrics.metricInfo("system.network.bytes.write", startTime, bytesWrite, map);
-				}
-			}
+			// Recorded before meta removals are added, so the byte count covers readResults only.
+			recordPollMetrics(message, runner, startTime, syncLogsResponse);
+
+			int removedMetas = 0;
 
 			if (syncLogsResponse != null) {
 				
 				if (syncLogsResponse.isComplete()) {
 
-					if (!syncLogsResult.isCanceled() && !syncLogsResult.isAddDeletedToQueue()) {
-						HashSet<String> set = syncLogsResult.getUsingFiles();
-						SyncLogsRootDiretoryMeta meta = runner.getRootMeta();
-						// Proxy runners never get meta-removal results.
-						if (meta != null && !((runner instanceof ProxySyncLogsDirectoryRunner))) {
-							HashMap<String, SyncLogsFileMeta> filesMap = meta.getFilesMap();
-							if (filesMap != null) {
-								// The scan runs only when the two counts differ. Every meta key
-								// missing from the in-use set gets a type-4 result.
-								if (filesMap.size() != set.size()) {
-									Set<String> mapKeySet = filesMap.keySet();
-									for (String key : mapKeySet) {
-										SyncLogsFileMeta m = filesMap.get(key);
-										if (m != null && set.contains(key) == false) {
-											SyncLogsFileResult fileResult = new SyncLogsFileResult();
-											// result type 4: remove the file's meta
-											fileResult.setType(4);
-											fileResult.setFileMeta(m);
-											syncLogsResponse.addSyncLogsFileResult(fileResult);
-											if (debug && log.isDebugEnabled()) {
-												log.debug("Remove meta for file "+key);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					removedMetas = addRemovedMetaResults(runner, syncLogsResult, syncLogsResponse);
 
 					// Once complete, the runner leaves the session. A later message then finds no
 					// runner and gets an error.
@@ -137,7 +89,7 @@
 					List<SyncLogsFileResult> list = syncLogsResponse.getResultsList();
 					log.debug("SyncLogsDirectoryProcessMessageConsumerHandler" + " " + syncLogsResponse.isComplete()
 					      + " , " + syncLogsResponse.getError() + " , " + (list == null ? 0 : list.size()) + " , "
-					      + syncLogsResult.isCompleted());
+					      + syncLogsResult.isCompleted() + " , " + removedMetas);
 				} else {
 					log.debug("SyncLogsDirectoryProcessMessageConsumerHandler" + " no response" + " -  " + ", "
 					      + syncLogsResult.isCompleted());
@@ -161,4 +113,91 @@
 		return (SyncLogsDirectoryRunner) getSessionObject(message, "syncLogsRunner");
 	}
 
+	/**
+	 * Returns the readResults timeout in ms. Serial insert reads its own timeout property. Both
+	 * timeouts default to 60000 ms.
+	 */
+	protected long getReadResultsTimeout(SyncLogsDirectoryRunnerResult syncLogsResult) {
+		if (syncLogsResult.isSerialInsertEnabled())
+			return Configuration.getInstance().getPropertiesManager()
+			      .getPropertyAsLong("tasks.logssync.readResults.serial.timeout", 60000l);
+		return Configuration.getInstance().getPropertiesManager()
+		      .getPropertyAsLong("tasks.logssync.readResults.timeout", 60000l);
+	}
+
+	/**
+	 * Records the cpu time of readResults and the bytes written for this poll, when metrics are
+	 * enabled and the runner has a metric recorder.
+	 */
+	protected void recordPollMetrics(ZalmeRioMessage message, SyncLogsDirectoryRunner runner, long startTime,
+	      SyncLogsRunnerResultResponse syncLogsResponse) {
+		if (!MetricRecorder.isMetricEnabled())
+			return;
+		SyncLogsMetric metrics = runner.getMetrics();
+		if (metrics == null)
+			return;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("message.session.id", message.getSessionId());
+
+		metrics.metricInfo("system.network.write.cpu.time", startTime, System.currentTimeMillis() - startTime, map);
+
+		// Sum of result sizes for this poll, 0 when there is no response or list.
+		long bytesWrite = 0;
+		if (syncLogsResponse != null) {
+			List<SyncLogsFileResult> resultsList = syncLogsResponse.getResultsList();
+			if (resultsList != null) {
+				for (SyncLogsFileResult syncLogsFileResult : resultsList) {
+					bytesWrite += SyncLogsDirectoryRunnerResult.getResultSize(syncLogsFileResult);
+				}
+			}
+		}
+		metrics.metricInfo("system.network.bytes.write", startTime, bytesWrite, map);
+	}
+
+	/**
+	 * Adds a type-4 result for every file in the root meta that the completed run no longer uses,
+	 * and returns how many were added. Canceled runs, runs that queue deleted files and proxy
+	 * runners get none.
+	 */
+	protected int addRemovedMetaResults(SyncLogsDirectoryRunner runner, SyncLogsDirectoryRunnerResult syncLogsResult,
+	      SyncLogsRunnerResultResponse syncLogsResponse) {
+		if (syncLogsResult.isCanceled() || syncLogsResult.isAddDeletedToQueue())
+			return 0;
+		// Proxy runners never get meta-removal results.
+		if (runner instanceof ProxySyncLogsDirectoryRunner)
+			return 0;
+		SyncLogsRootDiretoryMeta meta = runner.getRootMeta();
+		if (meta == null)
+			return 0;
+		HashMap<String, SyncLogsFileMeta> filesMap = meta.getFilesMap();
+		if (filesMap == null || filesMap.isEmpty())
+			return 0;
+		HashSet<String> set = syncLogsResult.getUsingFiles();
+		if (set == null) {
+			// Without the in-use set nothing is known to be gone, so no meta is removed.
+			if (debug && log.isDebugEnabled()) {
+				log.debug("No in-use files for completed sync, meta removal skipped");
+			}
+			return 0;
+		}
+		// Every meta key missing from the in-use set gets a type-4 result, even when the two
+		// counts match, since a deleted file and a new file leave the counts equal.
+		int removed = 0;
+		for (Map.Entry<String, SyncLogsFileMeta> entry : filesMap.entrySet()) {
+			SyncLogsFileMeta m = entry.getValue();
+			if (m != null && !set.contains(entry.getKey())) {
+				SyncLogsFileResult fileResult = new SyncLogsFileResult();
+				// result type 4: remove the file's meta
+				fileResult.setType(4);
+				fileResult.setFileMeta(m);
+				syncLogsResponse.addSyncLogsFileResult(fileResult);
+				removed++;
+				if (debug && log.isDebugEnabled()) {
+					log.debug("Remove meta for file " + entry.getKey());
+				}
+			}
+		}
+		return removed;
+	}
+
 }
